Code that has an effect id or an effect class name in hand cannot turn it back into an effect type. Tests and callers loop over modes comparing ids by hand. Matching by class name is worse: several effects share one class-name string (three share "Breathing", seven share "AudioReactiveFirmware"), so the name alone is ambiguous and substring matching can pick the wrong effect. Effect types should be findable by id, and by class name together with color count and firmware flag. A lookup that finds nothing should answer plainly rather than guess.

The enum holds twenty constants, each built with a numeric id, a label, three icons, a color count, a class-name string, an optional permission array and two flags. Every field is public or has a getter, so callers can read from a constant to its data. Nothing goes the other way. Given an id or a class name, there is no way to get the constant back except to write a loop over values() each time.

The header comment already names the trap. Breathing, Breathing2 and BreathingWithFirmare all carry "Breathing" as className. AudioReactiveFirmware through AudioReactiveFirmware7 all carry "AudioReactiveFirmware". So the string alone does not identify a constant. I know the picker code matches with simpleName.contains(it.className) and then separately checks things like it == EffectType.BreathingWithFirmare && it.colorCount == 2. That is the kind of ad hoc disambiguation the enum should offer once. A contains test is also loose. A simple name containing "Wave" matches more than the "Wave" constant, so that style probably picks up unintended constants too.

I want two static lookups. One takes an int and returns the constant whose id equals it. The other takes a class-name string, a color count and the firmware flag, and returns the constant whose three values all match. Both return null when nothing matches. This follows the file's own convention: permissionRequired is already documented as null when absent, so callers here are used to checking for null. Throwing, as valueOf does, would force try/catch on callers that only want to know whether a mode is known.

I considered a single-string lookup that returns the first match, but that only hides the ambiguity. I also considered a lookup returning every constant that shares a class name. That is more general, but every caller would then have to filter by color count and firmware flag themselves. The triple is what actually separates the constants.

Is the triple enough? I checked against the declarations. The Breathing family is (1, false), (2, false) and (2, true), all distinct. The AudioReactiveFirmware family all have the firmware flag true and color counts 1 through 7, all distinct. Every other constant has its own class-name string. So with the fields as declared, each triple maps to exactly one constant.

The fields are public and not final, though, and setId exists. A cached map from id to constant, built once in a static block, would quietly go stale after setId. For the id lookup I therefore iterate over values() at call time and compare against the current id field. With twenty constants that cost is nothing. If setId ever gives two constants the same id, the one declared first wins, and I document that rather than pretend it cannot happen. The same goes for className: because the field is public and assignable, I compare with className.equals(type.className). That way a constant whose field was nulled does not throw, and a null argument returns null up front.

Some examples under the declared values. Today a test that holds the id 9 has to scan its modes or all constants by hand. With the new lookup, fromId(9) gives Breathing2 and fromId(20) gives null, because the ids stop at 19. For the name case, fromClassName("Breathing", 2, true) gives BreathingWithFirmare, while ("Breathing", 2, false) gives Breathing2 and ("Breathing", 1, false) gives Breathing. The query ("AudioReactiveFirmware", 3, true) gives AudioReactiveFirmware3, and ("reactive", 0, false) gives GameReactive even though no effect class carries that name. ("Breathing", 3, false) gives null rather than the nearest Breathing.

Nothing existing changes. Constructors, fields, getters and setId behave exactly as before, so the picker, the preview activity and the device classes keep compiling and keep getting the same values. What does change is documentation. The header gains a sentence saying the constants can be looked up, and the className comment points to the combined lookup instead of leaving readers to match on the string. The colorCount comment says it is part of the identifying triple. The setId comment now says that changing an id also changes what the id lookup returns for the old and the new value, since that is a real consequence of not caching.

A test should pin down several things. Every constant round-trips: fromId(t.getId()) == t and fromClassName(t.className, t.colorCount, t.hasFirmwareColors) == t for all values(). That check also proves the triple is unique today. Out-of-range ids such as -1 and 20 return null, and so do unknown strings, a null className, and a known string with an unused color count. A test that calls setId must restore the id afterwards, because the enum instance is shared across the whole test run.

@@ -6,6 +6,9 @@
  * 2 with hasFirmwareColors true, so the string alone does not identify a constant. The declared
  * ids run from 0 to 19 in declaration order. Only AudioReactive and AudioReactiveBars list a
  * required permission, RECORD_AUDIO.
+ *
+ * A constant can be looked up by its id with fromId, or by its class-name string together with
+ * its color count and firmware flag with fromClassName. Both return null when nothing matches.
  */
 package com.daltanor.chromaconfigurator.model.effects;
 
@@ -39,6 +42,8 @@
     /**
      * For every constant except GameReactive this is the simple name of an effect class built by
      * EffectFactory. GameReactive uses "reactive", which names none of them.
+     * Because the string is shared by several constants, look a constant up with fromClassName,
+     * which also takes the color count and firmware flag, rather than by this string alone.
      */
     public String className;
     /**
@@ -49,7 +54,8 @@
     public boolean hasUserSelection = false;
     /**
      * Ranges from 0 to 7, e.g. AudioReactiveFirmware3 takes 3. OFF, Spectrum, WaveFirmware,
-     * GameReactive and Wheel take 0.
+     * GameReactive and Wheel take 0. Together with className and hasFirmwareColors it tells apart
+     * constants that share a class-name string.
      */
     public int colorCount = 0;
     private int id;
@@ -81,7 +87,7 @@
 
     /**
      * An enum constant is a single shared instance, so this changes the id everywhere the constant
-     * is used.
+     * is used. It also changes which constant fromId returns for the old and the new id.
      */
     public void setId(int id) {
         this.id = id;
@@ -102,4 +108,39 @@
     public int getLabelResource() {
         return labelResource;
     }
+
+    /**
+     * Returns the constant whose current id equals the given one, or null when none matches.
+     * The ids are read at call time, so a change made through setId is taken into account. If
+     * setId has left two constants with the same id, the one declared first is returned.
+     */
+    public static EffectType fromId(int id) {
+        for (EffectType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose class-name string, color count and firmware flag all equal the
+     * given ones, or null when none matches or className is null. The string is compared exactly.
+     * All three values are needed because several constants share one class-name string, e.g.
+     * ("Breathing", 2, false) gives Breathing2 and ("Breathing", 2, true) gives
+     * BreathingWithFirmare. If several constants match, the one declared first is returned.
+     */
+    public static EffectType fromClassName(String className, int colorCount, boolean hasFirmwareColors) {
+        if (className == null) {
+            return null;
+        }
+        for (EffectType type : values()) {
+            if (className.equals(type.className)
+                    && type.colorCount == colorCount
+                    && type.hasFirmwareColors == hasFirmwareColors) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
